UIStringFetcher.getString promises in its documentation to fall back to the key whenever a string can't be accessed, but in practice it throws in several cases.

- If the console bundle can't be loaded for the requested locale, the lookup throws instead of returning the key.
- A null locale makes the lookup fail outright.
- A pattern that doesn't match the parameters (unbalanced braces, or a number format given text) breaks the call too.

The UI should always get usable text back: the key, or the unformatted string, with a warning in the log rather than an exception.

Today getString sets str to the key, then calls ResourceBundle.getBundle(RESOURCE_BUNDLE, loc) and checks the result for null. The standard library never returns null from getBundle. When no bundle family can be found, it throws MissingResourceException. That means the else branch with its "null ResourceBundle" warning can never run. A missing bundle turns into an exception leaving the method, which contradicts the @return text saying the key comes back when the string couldn't be accessed. Only a missing key inside a loaded bundle is handled gracefully.

The locale argument has a similar gap. getBundle throws NullPointerException for a null locale. So getString("x", null) fails before any lookup happens, and a null locale is easy to pass when it comes from a session or request that has none set. MessageFormat would also get the null locale later. Any number or date subformat in the pattern would then be built without a usable locale.

The third gap is the formatting step. new MessageFormat(str, loc) throws IllegalArgumentException when the pattern is malformed, for example unmatched braces. format(...) throws the same exception when an argument doesn't fit its subformat, such as a String passed for {0,number}. The pattern may also be the key itself, because the method falls back to the key. So a missing key plus parameters can feed arbitrary key text into MessageFormat. For example, key "Disk {0" with params {"1"} gives IllegalArgumentException today. I want it to return "Disk {0" and log a warning.

My plan follows the fallback the method already documents instead of inventing new behaviour. First, a null loc is replaced by Locale.getDefault() in a local variable. That local is used for both the bundle lookup and MessageFormat, and the substitution is logged at FINE. Second, the getBundle call gets its own try/catch for MissingResourceException, which leaves bundle null. This finally makes the existing else branch reachable, and that branch already sets str to the key. I'll reword its warning to say the bundle could not be loaded and for which locale, since "null ResourceBundle" no longer describes the cause. I'm not logging in the catch itself, so the message is written once. Third, the MessageFormat construction and format call go into a try/catch for IllegalArgumentException. In that case str keeps the looked-up (or key) text unformatted and a WARNING names the key and the exception message.

I considered wrapping the whole body in one broad catch. That would hide real programming errors and lose the distinction between a missing bundle, a missing key and a bad pattern. It would also blur the log messages the method already produces. Separate, narrow catches keep each fallback tied to its own cause. I also left the null-key case alone. A null key has no meaningful fallback value, and returning null silently would mask caller bugs.

Normal calls are unaffected. getString("ServeRaid Manager", Locale.getDefault()) still loads the bundle, finds or misses the key exactly as before, and with params null (as passed by the two-argument overload) skips formatting. The result is the same. A call with valid parameters formats the same way, because the locale passed to MessageFormat is the caller's locale whenever it is non-null. The only observable differences are in cases that threw before: a null locale now resolves against the default locale, a missing bundle now yields the key, and a bad pattern now yields the unformatted text. The javadoc for loc and @return needs to say this, because those are contract changes a caller would notice.

A test should pin down four things. A null locale returns the same string as Locale.getDefault(). A key absent from the bundle, passed with parameters, comes back formatted from the key text. A key such as "Disk {0" with a parameter comes back unchanged instead of throwing. A {0,number} pattern given a String argument also returns the raw pattern. Verifying the missing-bundle path probably needs a locale-independent check: no exception, and the key returned, with the bundle absent from the classpath.

@@ -37,11 +37,13 @@
      * string is formatted with them.
      * 
      * @param key {@link String} with the bundle key
-     * @param loc {@link Locale} (language and country) for the required string
+     * @param loc {@link Locale} (language and country) for the required string; if
+     *            <code>null</code>, the default locale is used
      * @param params String parameters suited for the key
      * @return the corresponding {@link String} from the ResourceBundle depending on
-     *         <code>Locale</code>. Returns <code>key</code>, if the bundle-String couldn't be
-     *         accessed.
+     *         <code>Locale</code>. Returns <code>key</code>, if the bundle or the bundle-String
+     *         couldn't be accessed. If the string can't be formatted with the given parameters,
+     *         it is returned unformatted.
      */
     public static String getString(String key, Locale loc, Object... params) {
 
@@ -54,7 +56,20 @@
 
         String str = key;
 
-        bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
+        Locale locale = loc;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, methodName, "null Locale given for key: "
+                        + key + ", using default locale " + locale);
+            }
+        }
+
+        try {
+            bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        } catch (MissingResourceException mrx) {
+            bundle = null;
+        }
 
         if (bundle != null) {
             try {
@@ -69,13 +84,22 @@
             }
         } else {
             if (logger.isLoggable(Level.WARNING)) {
-                logger.logp(Level.WARNING, CLASSNAME, methodName, "null ResourceBundle "
-                        + RESOURCE_BUNDLE);
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "ResourceBundle "
+                        + RESOURCE_BUNDLE + " could not be loaded for locale " + locale);
             }
             str = key;
         }
         if (params != null) {
-            str = new MessageFormat(str, loc).format(params, new StringBuffer(), null).toString();
+            try {
+                str = new MessageFormat(str, locale).format(params, new StringBuffer(), null)
+                        .toString();
+            } catch (IllegalArgumentException iax) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "could not format string for key: " + key + " - "
+                                    + iax.getMessage());
+                }
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
